The fragment silently swallows any failure when dismissing its indeterminate progress dialog, both on destroy and when the dialog state is reconciled. It also leaves no trace of when a dialog is shown or replaced. Dialog problems after recreation or teardown are therefore invisible. Failures and dialog creation should be recorded, without changing behaviour.

The progress dialog is managed in two places. `onDestroy` dismisses `mIndProgress` inside a `try` with an empty `catch (Throwable t) {}`, then clears the reference. `checkForIndProgressDialog` does the same before it possibly creates a new `IndProgressDialog`. When dismissal fails, for example because the dialog's window is already detached from a finishing activity, nothing is recorded at all. Creation also leaves no trace. That includes the case where the wanted state is visible but the old dialog is no longer showing, so a fresh one replaces it. The dialog is recreated in `onActivityCreated` from the visibility that `onCreate` restores from the Bundle, so these are exactly the paths where lifecycle surprises happen. Today the logs say nothing about them.

The file already logs through `LOG.DO` with the "TalkComponent" tag in `finalize`, so I reuse that call in the same form: a tag and a concatenated string that includes `this` so the fragment instance can be identified. I keep swallowing the throwable rather than rethrowing it. The existing design deliberately tolerates dismissal errors, and the reference in `onDestroy` must still be cleared either way. The `onDestroy` comment currently says errors are ignored. I reword it to say they are logged but otherwise ignored.

In `checkForIndProgressDialog`, the outer condition guarantees something specific when the show branch runs with a non-null `mIndProgress`: that dialog is not showing. So the creation log can truthfully mark it as a replacement. When `mIndProgress` is null, the log just says a dialog is being shown. Hiding takes only the dismiss path and needs no extra message beyond a failure. Nothing about control flow, the saved "ind_progress_visible" key or the order of calls changes.

Take a `dismiss()` that throws an `IllegalArgumentException` during `onDestroy`. Now nothing is printed and `mIndProgress` becomes null. Afterwards, one "Failed to dismiss progress dialog on destroy of …" line appears with the exception text, and `mIndProgress` still becomes null. Now take `showIndProgress()` after a restore where the old dialog stopped showing. Now a new dialog appears silently. Afterwards, a "Showing progress dialog for … (replacing one no longer showing)" line precedes it. A test should pin down that exceptions from `dismiss()` still never escape either method.

@@ -74,11 +74,15 @@
         mIsDestroyed = true;
         Signals.removeCatcher(mSignalCatcher);
         mSignalCatcher = null;
-        // Errors from dismissing the dialog are ignored, and the reference is cleared either way.
+        // Errors from dismissing the dialog are logged but otherwise ignored, and the reference is
+        // cleared either way.
         if (mIndProgress != null) {
             try {
                 mIndProgress.dismiss();
-            } catch (Throwable t) {}
+            } catch (Throwable t) {
+                LOG.DO("TalkComponent", "Failed to dismiss progress dialog on destroy of " + this
+                        + ": " + t);
+            }
             mIndProgress = null;
         }
     }
@@ -187,9 +191,14 @@
             if (mIndProgress != null) {
                 try {
                     mIndProgress.dismiss();
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    LOG.DO("TalkComponent", "Failed to dismiss progress dialog of " + this
+                            + ": " + t);
+                }
             }
             if (mIndProgressVisible) {
+                LOG.DO("TalkComponent", "Showing progress dialog for " + this
+                        + (mIndProgress != null ? " (replacing one no longer showing)" : ""));
                 mIndProgress = new IndProgressDialog((TalkActivity)getActivity(), null);
                 mIndProgress.show();
             }
